The tap handler on the phone binding screen repeats itself a lot. When the confirm button is tapped, each input box is read and trimmed again for every check and again for the bind call. The password alone is read four times. The three bind branches differ only in which model call and bean they use. Please tidy this so each value is read once and the validation and flag dispatch are easy to follow. Toasts, their order and messages, which call each flag makes, and the send-code behaviour must all stay exactly as they are.

Today the mButSure case of onClick holds all the work in one long run. It calls getText().toString().trim() on mEdtBingPhone for the empty check. It does the same on mEdtBingCode for its empty check. It reads mEditRegisterPaw for its empty check, then twice more inside the space condition. Then, in whichever of the three flag branches applies, it reads all three fields once more to build the arguments. On a successful path the phone and code are each read twice and the password four times. The same three expressions appear in every branch of the flag if/else. Only the model method and, for flags 1 and other values, the bean and countryId change.

The space check has a redundant condition as well. It is written as not-empty and contains a space. Just above it, the handler already returns when the trimmed password is empty, so the not-empty half can never be false at that point. It only adds another read of the field and makes the condition look more subtle than it is.

The checkbox row toggle is a small version of the same problem. An if/else sets the checkbox to false when it is checked and to true otherwise. That is just setting it to the negation of its current state.

What I want is for the confirm case to read the three trimmed values once into locals. It should hand them to one place that runs the checks in their present order and one place that picks the bind call by flag. The case then reads as three lines of input, a guard, and a dispatch. The toast texts, the order of the checks and the stop-at-first-failure behaviour stay as they are. So do the arguments each model call receives.

I split it into two private methods, not one big method. Validation and dispatch are different concerns. The checks show toasts and give a yes or no. The dispatch only depends on flag, countryId and the beans loaded in initViews. Keeping them apart makes each short. It also lets the comment about check order sit on the validation method, and the comment about which flag sends what sit on the dispatch method. Both comments currently sit inline in the case and would be out of place there after the move. I considered folding the three bind calls into one call with a computed method choice. The model methods take different argument lists, though: bindPhone has no bean and no country. That would need extra machinery for no gain, so a plain if/else chain over flag with short argument lists is the honest form.

For the repeated getText().toString().trim() I add a small helper that takes a view and returns its trimmed text. The mTimerBut case uses the same expression on mEdtBingPhone, so it benefits too. I type the parameter as TextView, not EditText. The binding fields are probably EditText or subclasses of it, and both are TextViews. The wider type costs nothing and still offers getText(). This needs an android.widget.TextView import. The helper is private, so nothing outside the activity sees it.

The validation method returns a boolean. Each former "show toast then return" becomes "show toast then return false", and the end returns true. In onClick the case does "if not valid, return". That has the same effect as today's early returns, because nothing follows the switch in onClick. The success path still ends with break after the bind call. The space check simply becomes password.contains(" "). The empty case has already returned false above it. The value is the same trimmed string the old code tested, so the trim semantics do not move. Outer whitespace is removed and inner spaces are still rejected.

One edge worth thinking through is whether reading each field once, up front, could differ from reading it at each check. All of this runs synchronously on the main thread inside one click callback. The user cannot change the text between the reads, so the locals hold exactly what each old read would have returned. The checkbox state is still read inside the validation method at the point where the old code read it, after the three field checks. That keeps the order intact even in principle.

Here is the first example, with the phone " 138 ", an empty code and the password "x". Under the present lines the trimmed phone is "138", so the first check passes. The trimmed code is empty, so the handler toasts "请输入您的验证码" and returns. Under the new lines phone is "138" and code is "". The validation method passes the phone check, fails the code check with the same toast and returns false, and onClick returns. No bind call happens in either case.

Here is the second example, with phone "138", code "1234", password "a b" and flag 1. Today the password passes the empty check. The space condition sees a non-empty "a b" containing a space and toasts "密码不能包含空格！". Under the new lines password is "a b", not empty, contains a space, and gives the same toast and false. If instead the password were " ab " with the checkbox ticked, both versions would call bindPhoneWx with request, "138", "1234", "ab" and countryId. The only difference is that the new code reads each box once instead of several times.

The send-code case keeps its behaviour. It still passes the trimmed phone, countryId and theInternCode with no local check, so an empty phone still goes to sendCode as the comment above it says. Only the expression that produces the phone string is shortened. That comment stays true.

One comment does need mending. The note on the flag field says it is read again in onClick. After the move, the read happens in the dispatch method that onClick calls from the confirm case. I reword it to say it is read again when binding, which keeps the point that the bean loaded in initViews matches the bind call chosen later. The comment on the country fields, about the two non-zero-flag paths sending countryId, stays true because the dispatch passes countryId in exactly those two branches.

The checkbox row comment also still holds. A tap anywhere on the row still flips the state that the confirm path checks. Writing it as setChecked of the negated isChecked is the same behaviour in one line. The declarations of phone, code and password sit inside the last case of the switch. That is legal Java and does not clash with the Intent local declared in the mLinCountry case, since the names differ.

A test for this screen should pin down the toast order for each combination of empty fields. An empty phone with an empty code must show only the phone prompt. A password with inner spaces must be rejected while one with only outer spaces passes trimmed. An unchecked agreement must block binding. For each flag value, 0, 1 and something like 2, it should check that exactly one model call is made with the trimmed values. Only flags 1 and 2 should send countryId and their bean. Those tests should pass unchanged before and after this restructuring, which is the point of it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.ydcomment.base.BaseActivity;
 import com.example.ydcomment.entity.country.CountryListEntityModel;
@@ -41,7 +42,7 @@
     private BindingPhoneActivityModel mBindingPhoneActivityModel;
     private WxPesponse request;
     /**
-     * Set once in initViews and read again in onClick, so the bean loaded there matches the bind
+     * Set once in initViews and read again when binding, so the bean loaded there matches the bind
      * call chosen later.
      */
     int flag;
@@ -98,16 +99,12 @@
             // The whole row toggles the checkbox, so a tap anywhere on it flips the state that
             // mButSure checks before binding.
             case R.id.mCheckBoxRegisterLin:
-                if (mBindingPhoneBinding.mCheckBoxRegister.isChecked()) {
-                    mBindingPhoneBinding.mCheckBoxRegister.setChecked(false);
-                } else {
-                    mBindingPhoneBinding.mCheckBoxRegister.setChecked(true);
-                }
+                mBindingPhoneBinding.mCheckBoxRegister.setChecked(!mBindingPhoneBinding.mCheckBoxRegister.isChecked());
                 break;
             case R.id.mTimerBut://获取验证码
                 // No local check runs here, unlike mButSure, so an empty phone still goes to
                 // sendCode together with the current country pair.
-                mBindingPhoneActivityModel.sendCode(mBindingPhoneBinding.mEdtBingPhone.getText().toString().trim(), countryId,theInternCode);
+                mBindingPhoneActivityModel.sendCode(trimmedText(mBindingPhoneBinding.mEdtBingPhone), countryId,theInternCode);
                 break;
             case R.id.mLinCountry:
                 //选国家
@@ -115,52 +112,60 @@
                 startActivity(intent);
                 break;
             case R.id.mButSure://绑定手机号
-                // Checks run in order and return at the first failure, so only one toast shows. An
-                // empty phone with an empty code only prompts for the phone.
-                if (TextUtils.isEmpty(mBindingPhoneBinding.mEdtBingPhone.getText().toString().trim())) {
-                    ToastUtil.showTextToas(this, "请输入您的手机号");
+                // Each field is read and trimmed once, so the checks and the bind call see the same
+                // values.
+                String phone = trimmedText(mBindingPhoneBinding.mEdtBingPhone);
+                String code = trimmedText(mBindingPhoneBinding.mEdtBingCode);
+                String password = trimmedText(mBindingPhoneBinding.mEditRegisterPaw);
+                if (!checkBindInput(phone, code, password)) {
                     return;
                 }
-                if (TextUtils.isEmpty(mBindingPhoneBinding.mEdtBingCode.getText().toString().trim())) {
-                    ToastUtil.showTextToas(this, "请输入您的验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBindingPhoneBinding.mEditRegisterPaw.getText().toString().trim())) {
-                    ToastUtil.showTextToas(this, "请输入您的密码");
-                    return;
-                }
-                // trim removes only outer spaces, so " abc " passes as "abc" while "a bc" is
-                // rejected.
-                if (!TextUtils.isEmpty(mBindingPhoneBinding.mEditRegisterPaw.getText().toString().trim()) && mBindingPhoneBinding.mEditRegisterPaw.getText().toString().trim().contains(" ")) {
-                    ToastUtil.showTextToas(this, "密码不能包含空格！");
-                    return;
-                }
+                bindByFlag(phone, code, password);
+                break;
+        }
+    }
 
-                if (!mBindingPhoneBinding.mCheckBoxRegister.isChecked()) {
-                    ToastUtil.showTextToas(this, "请勾选用户协议");
-                    return;
-                }
-              // Flag 0 calls bindPhone, which sends the stored user id and no country. Flag 1 and
-              // every other value pass their bean and countryId.
-              if (flag ==0){
-                  mBindingPhoneActivityModel.bindPhone(mBindingPhoneBinding.mEdtBingPhone.getText().toString().trim(),
-                          mBindingPhoneBinding.mEdtBingCode.getText().toString().trim(),
-                          mBindingPhoneBinding.mEditRegisterPaw.getText().toString().trim());
+    /**
+     * Checks run in order and return false at the first failure, so only one toast shows. An
+     * empty phone with an empty code only prompts for the phone.
+     */
+    private boolean checkBindInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showTextToas(this, "请输入您的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showTextToas(this, "请输入您的验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showTextToas(this, "请输入您的密码");
+            return false;
+        }
+        // The values are already trimmed, which removes only outer spaces, so " abc " passes as
+        // "abc" while "a bc" is rejected. An empty password has already returned above.
+        if (password.contains(" ")) {
+            ToastUtil.showTextToas(this, "密码不能包含空格！");
+            return false;
+        }
+        if (!mBindingPhoneBinding.mCheckBoxRegister.isChecked()) {
+            ToastUtil.showTextToas(this, "请勾选用户协议");
+            return false;
+        }
+        return true;
+    }
 
-              }else  if (flag ==1){
-
-                  mBindingPhoneActivityModel.bindPhoneWx(request,mBindingPhoneBinding.mEdtBingPhone.getText().toString().trim(),
-                          mBindingPhoneBinding.mEdtBingCode.getText().toString().trim(),
-                          mBindingPhoneBinding.mEditRegisterPaw.getText().toString().trim(),countryId
-                          );
-
-              }else {
-                  mBindingPhoneActivityModel.bindPhoneQq(requests,mBindingPhoneBinding.mEdtBingPhone.getText().toString().trim(),
-                          mBindingPhoneBinding.mEdtBingCode.getText().toString().trim(),
-                          mBindingPhoneBinding.mEditRegisterPaw.getText().toString().trim(),countryId);
-
-              }
-                break;
+    /**
+     * Flag 0 calls bindPhone, which sends the stored user id and no country. Flag 1 and every
+     * other value pass their bean and countryId.
+     */
+    private void bindByFlag(String phone, String code, String password) {
+        if (flag == 0) {
+            mBindingPhoneActivityModel.bindPhone(phone, code, password);
+        } else if (flag == 1) {
+            mBindingPhoneActivityModel.bindPhoneWx(request, phone, code, password, countryId);
+        } else {
+            mBindingPhoneActivityModel.bindPhoneQq(requests, phone, code, password, countryId);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,4 +183,8 @@
             }
         }
     }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
